When refreshing the coming soon screen fails, the list the user was reading disappears and the full error panel takes its place, although the loaded rows are still perfectly usable. Please keep those rows on screen after a failed refresh and tell the user briefly that something went wrong. The error panel with its retry button should remain for the case where there is nothing to keep. Also, a failure that follows an empty page currently leaves the empty screen visible together with the error panel. After any response, only one of the three should show.

The failure branch treats every failed response in the same way. It stops the spinner, makes `llContainer` visible, hides `nsContainer`, fills in the title, message and image, and attaches the retry listener. Nothing in that branch asks whether the list already holds rows. That is right for a first load, but a pull to refresh that fails on a bad connection takes away content that was fine a moment earlier.

There is a second fault in the same branch. It sets `llContainer`, `nsContainer` and `llContainerEmpty`, but it never touches `llOtherScreens`. The success branch makes `llOtherScreens` visible when a page has no rows. If the next response is a failure, `llOtherScreens` stays visible while `llContainer` becomes visible too, so two messages compete for the screen.

Both faults come from how visibility is handled. Each path sets the containers it happens to think of, and the result depends on what an earlier response left behind. The success path sets `nsContainer` and `llOtherScreens` in an if/else and then `llContainer` separately, while the failure path sets a different group. I could add one line that hides `llOtherScreens` on failure, but the third outcome I need, a failure that keeps the list, would then be one more hand-written combination to get wrong.

So I want one function, `showSection`, that takes the wanted section and assigns all three containers on every call. A small private enum with `LIST`, `EMPTY` and `ERROR` names the choices. Three boolean parameters would do the same work, but they would allow combinations that make no sense, such as the list and the error panel together. With the enum, exactly one container is visible after each call, whatever the state was before.

The failure branch then has to decide whether there are rows to keep. The obvious test is `items.isNotEmpty()`, but that is not enough on its own. `items` belongs to the fragment, and a fragment can outlive its view. If the view is recreated and its first load fails, `items` may still hold rows from the old view while the new `rvListComingSoon` has no adapter. Showing the list then would give a blank screen with no retry button. I therefore also require that `rvListComingSoon.adapter` is not null, which ties the answer to the current view.

I avoid asking `adapterComingSoonList` directly. It is probably a `lateinit` property, since it is used without a null check, and reading it after a failed first load could then throw. The adapter attached to the recycler view is null in that situation, so the check simply gives false and the error panel appears as it does today.

Take a list with 20 rows and an attached adapter, followed by a failed refresh. Under the present lines `nsContainer` becomes `GONE` and `llContainer` becomes `VISIBLE`, so the user sees only the error panel. Under the new lines the adapter is not null and `items` has 20 entries, so `showSection(Section.LIST)` leaves `nsContainer` at `VISIBLE` and sets the other two containers to `GONE`. A toast then shows the text of `dialog_something_went_wrong_message`.

Now take a successful page with no rows, followed by a failure. At present the first response leaves `llOtherScreens` at `VISIBLE`, and the failure adds `llContainer` at `VISIBLE` without hiding it. With the new lines `items` is empty, so the failure calls `showSection(Section.ERROR)`. `llOtherScreens` and `nsContainer` both end at `GONE`, and only the error panel remains, with its title, message, image and retry listener set up as before.

A toast suits the case where the rows stay, because the panel's message view sits behind a hidden container there. Reusing the existing string avoids a new text and a new translation. The toast offers no retry action, but the list is still there and the user can pull to refresh again. I considered a snackbar with a retry button, but that would bring a library into this file that it does not use, and the retry listener was made for the panel's button.

Some things should stay put. Both failure cases still stop the spinner and still hide `llContainerEmpty`, so I leave those two statements outside the new condition. The closing call to `comingSoonListResponse.i(fragment)` still runs after either outcome. On success the mapping from response to containers is the same as now: rows give the list, no rows give `llOtherScreens`, and the error panel is hidden in both cases. The header comment says that failure shows the error panel, which would become only half true, so it needs new wording.

One point outside this callback still has to be checked. If the refresh action resets a page counter before the request goes out, the kept rows could be followed by a page that is already in the list when the user scrolls on. The same counter would already matter on a failed first load, so I do not try to correct it from here, but it deserves a look while trying the screen by hand.

A test should pin down four sequences. Rows followed by a failure must leave only `nsContainer` visible, with the row count unchanged. An empty page followed by a failure must leave only `llContainer` visible. A failure on the first load must show `llContainer` and a working retry button. Finally, a failure with leftover `items` but no adapter on the recycler view must show the error panel, because that is the case a simpler check on `items` would get wrong. In each of them the spinner must have stopped.

@@ -1,8 +1,10 @@
 /*
  * Handles the first-page response for the coming soon screen. On success it copies the page into
  * fragment.items, builds a fresh adapter and layout manager, fills the adapter, and shows either
- * the list or llOtherScreens depending on whether the page had rows. On failure it shows the error
- * panel with a retry button. Both paths stop the refresh spinner and end by calling i(fragment) on
+ * the list or llOtherScreens depending on whether the page had rows. On failure it keeps rows that
+ * are already on screen and shows a short message over them, or, with no rows to keep, shows the
+ * error panel with a retry button. Of the list, llOtherScreens and the error panel only one is
+ * visible afterwards. Both paths stop the refresh spinner and end by calling i(fragment) on
  * comingSoonListResponse.
  */
 package com.elvevel.android.ui.main.view.fragments
@@ -10,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvevel.android.R
 import com.elvevel.android.data.model.ComingSoonList
@@ -18,6 +21,9 @@
 import retrofit2.r0_2
 
 class ComingSoonListResponseCallback(private val fragment: FragmentComingSoon) : (Any?) -> Unit {
+
+    // LIST is nsContainer, EMPTY is llOtherScreens and ERROR is llContainer.
+    private enum class Section { LIST, EMPTY, ERROR }
 
     override fun invoke(result: Any?) {
         // Any result that is not an r0_2 throws ClassCastException here.
@@ -70,15 +76,7 @@
 
 
                 // For example, an empty page hides nsContainer and shows llOtherScreens.
-                if (nestedData.size > 0) {
-                    binding.nsContainer.visibility = View.VISIBLE
-                    binding.llOtherScreens.visibility = View.GONE
-                } else {
-                    binding.nsContainer.visibility = View.GONE
-                    binding.llOtherScreens.visibility = View.VISIBLE
-                }
-
-                binding.llContainer.visibility = View.GONE
+                showSection(if (nestedData.isNotEmpty()) Section.LIST else Section.EMPTY)
                 // The rows are added only after the new adapter is attached, and d() is then
                 // called a second time.
                 adapterComingSoonList.dataList.addAll(items)
@@ -86,21 +84,44 @@
 
             } else {
 
-                // On failure the error panel replaces the list, and the empty-state container is
-                // hidden so that it does not show at the same time.
+                // The empty-state container is hidden on every failure so that it does not show
+                // together with the list or the error panel.
                 binding.swipeRefreshLayout.isRefreshing = false
-                binding.llContainer.visibility = View.VISIBLE
-                binding.nsContainer.visibility = View.GONE
-                binding.tvTitle1.visibility = View.VISIBLE
-                binding.tvMessage.typeface = Typeface.DEFAULT
-                binding.tvMessage.setText(R.string.dialog_something_went_wrong_message)
-                binding.ivStatus.setImageDrawable(requireContext().getDrawable(R.drawable.ic_something_wrong))
                 binding.layoutEmptyStateContainer.llContainerEmpty.visibility = View.GONE
-                // The retry listener is created with the fragment and 0.
-                binding.btnTryAgain.setOnClickListener(RetryClickListener(fragment, 0))
+                if (hasRowsOnScreen()) {
+                    // A failed refresh leaves the loaded rows readable and only reports itself.
+                    showSection(Section.LIST)
+                    Toast.makeText(
+                        requireContext(),
+                        R.string.dialog_something_went_wrong_message,
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    showSection(Section.ERROR)
+                    binding.tvTitle1.visibility = View.VISIBLE
+                    binding.tvMessage.typeface = Typeface.DEFAULT
+                    binding.tvMessage.setText(R.string.dialog_something_went_wrong_message)
+                    binding.ivStatus.setImageDrawable(requireContext().getDrawable(R.drawable.ic_something_wrong))
+                    // The retry listener is created with the fragment and 0.
+                    binding.btnTryAgain.setOnClickListener(RetryClickListener(fragment, 0))
+                }
             }
             // This runs for both outcomes.
             viewModel.comingSoonListResponse.i(fragment)
         }
     }
+
+    // The items belong to the fragment and can outlive its view, so rows count as on screen only
+    // when the current list also has an adapter.
+    private fun hasRowsOnScreen(): Boolean =
+        fragment.binding.rvListComingSoon.adapter != null && fragment.items.isNotEmpty()
+
+    // Sets all three containers on every call, so none keeps its state from an earlier response.
+    private fun showSection(section: Section) {
+        fragment.binding.apply {
+            nsContainer.visibility = if (section == Section.LIST) View.VISIBLE else View.GONE
+            llOtherScreens.visibility = if (section == Section.EMPTY) View.VISIBLE else View.GONE
+            llContainer.visibility = if (section == Section.ERROR) View.VISIBLE else View.GONE
+        }
+    }
 }
